When a rating screen is requested, the router sometimes keeps the current screen, or only hides a sheet, and nothing records why. Make each screen request leave a debug trace in logcat of what was decided, so "nothing happened" navigation can be diagnosed. Navigation itself must not change.

showFragment has four outcomes, and none of them leaves a trace. A null fragment hides the current SingleSheetFragment, or does nothing at all if the container holds something else. A non-null fragment is passed to host.replace only when its exact class differs from the class of current. Otherwise the function ends without a word, and the new instance is lost together with the params it was built from. The existing comment says this is deliberate even when the params differ, so I keep the rule. Seen from outside, though, a request dropped by this rule looks just like a request that never arrived.

I put the messages inside showFragment, because only there are both the requested fragment and current known. Logging the incoming path earlier would show that a request came in, but not whether the class comparison discarded it. Each branch writes one debug message through a small helper, so the tag is written once. Debug level fits because keeping the current instance is intended behaviour, not a fault. The messages contain class names only: params may hold profile data, which does not belong in logcat.

Suppose the container shows a RatingChangesFragment and showFragment receives another one with different params. Today the comparison is false, host.replace is not called and logcat stays empty. With the new lines host.replace is still not called, but logcat gets "RatingChangesFragment is already shown, dropping the new instance and its params". If the fragment is null and the container is empty, today the function simply returns. Afterwards it still returns, having logged "No fragment to show, keeping empty container". That fallback text covers a null current, which would otherwise print as "null".

The conditions and the calls to hideSheet and host.replace stay as they are, and each message is written just before its action, so it survives if the action throws. The router is registered as a ProfileRatingRouter built from a host and an activity, and that construction is unaffected. A test should pin down that a fragment of the same class never reaches host.replace and that one of a different class reaches it once, with the matching message in each case. Local JVM tests that reach showFragment would need android.util.Log stubbed or default return values enabled, so whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.belnolor.profile_rating.navigation
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -60,19 +61,32 @@
 
     private fun showFragment(fragment: Fragment?) {
         val current = childManager.findFragmentById(host.containerId)
+        val shownName = current?.javaClass?.simpleName ?: "empty container"
         // A null fragment only hides a SingleSheetFragment already in the container, and nothing
         // is replaced.
         if (fragment == null) {
             if (current is SingleSheetFragment) {
+                logDecision("No fragment to show, hiding $shownName")
                 current.hideSheet()
+            } else {
+                logDecision("No fragment to show, keeping $shownName")
             }
             return
         }
         // Compares exact classes, so repeating a path to the screen already shown keeps the
         // current instance and its state, even when the params differ.
         if (fragment::class.java != current?.javaClass) {
+            logDecision("Replacing $shownName with ${fragment.javaClass.simpleName}")
             host.replace(fragment)
+        } else {
+            logDecision("$shownName is already shown, dropping the new instance and its params")
         }
+    }
+
+    // Messages name fragment classes only. The values of params may hold profile data and must
+    // stay out of logcat.
+    private fun logDecision(message: String) {
+        Log.d("ProfileRatingRouter", message)
     }
 
     private val childManager: FragmentManager
